When an animal has several weighings on the same date, the weight chart leaves gaps on the X axis. It also repeats that date's label and can skip the labels of later dates. Each date should take exactly one consecutive X position, so dates are spaced evenly and labelled correctly.

In updateChart every cursor row appends its data_peso to mEntryDates, and the entry's x value is mEntryDates.indexOf(dataPeso). Because indexOf returns the first occurrence, repeated dates share an x value. The list still holds one copy per row, though, so later dates get indexes that jump past the duplicates. Take dates A, A, B, C. Today mEntryDates becomes [A, A, B, C] and the x values are 0, 0, 2, 3. The chart spans 0..3 with qtdData = 3 labels, placed at 0, 1.5 and 3. The formatter truncates those to indexes 0, 1 and 3, which read A, A and C. B gets no label and the gap between A and B is drawn twice as wide as it should be.

The simplest fix that keeps the existing design is to make mEntryDates hold each date once, in cursor order. When a row's date is not in the list yet, it is appended, and the entry's x value is the date's position in that list. For the same A, A, B, C input the list becomes [A, B, C] and the x values are 0, 0, 1, 2. The axis spans 0..2 and the three labels at 0, 1 and 2 read A, B and C. Its size now matches num_data, which already drives the X label count. I prefer this to rewriting the x values or the axis range, because DateAxisFormatter and the popup marker both already assume that an x value is an index into mEntryDates.

The popup marker receives the same list through setArrayDatas. It probably looks dates up by the highlighted entry's x, and that still resolves to the right date with the distinct list. When every weighing falls on one date, the list has size 1 and every x is 0. The formatter's bounds check then blanks the widened -1 and 1 labels, so its comment stays true. The average and the count still use every row, so they do not change. The comment on the field and the comment in the loop must be updated to say the list holds distinct dates.

A test should load three or four weighings where two share a date. It should check that the entries' x values are consecutive, for example 0, 0, 1, 2, and that the X axis formatter returns each date once. The existing two-weighing case should still give two entries and the same average.

@@ -70,8 +70,8 @@
     public DecimalFormat mDecimalFormat;
 
     /**
-     * data_peso values of the plotted points, in cursor order. Each entry's x value is the index
-     * of its date in this list.
+     * Distinct data_peso values of the plotted points, in cursor order. Each entry's x value is
+     * the index of its date in this list, so weighings on the same date share one x value.
      */
     public List<Long> mEntryDates;
     public Calendar mCalendar;
@@ -307,11 +307,14 @@
 
                     pesoTotal += qtdPeso;
 
-                    mEntryDates.add(dataPeso);
-                    // indexOf returns the first position of a date. Several weighings on the same
-                    // date therefore share one x value, while mEntryDates keeps a duplicate for
-                    // each.
-                    mDataSet.addEntry(new Entry(mEntryDates.indexOf(dataPeso), qtdPeso));
+                    // Each date is stored only once, so x values run 0, 1, 2... without gaps and
+                    // several weighings on the same date share one x value.
+                    int dateIndex = mEntryDates.indexOf(dataPeso);
+                    if (dateIndex < 0) {
+                        mEntryDates.add(dataPeso);
+                        dateIndex = mEntryDates.size() - 1;
+                    }
+                    mDataSet.addEntry(new Entry(dateIndex, qtdPeso));
 
                 } while (cursor.moveToNext());
 
